The browser picker on the login screen only learns about installed browsers when its loader starts. If a browser is installed, updated, disabled or uninstalled while the login screen stays open, the list keeps its old rows. A browser that has just been removed can still be chosen and handed to AppAuth, and a newly installed one does not show up until the screen is left and reopened. The list should follow package changes while the screen is showing. A package being updated should not make its browser briefly drop out of the list.

The adapter behind the browser spinner gets its rows from an AsyncTaskLoader. loadInBackground asks BrowserSelector for every browser descriptor and resolves a label and an icon for each one through the package manager. onStartLoading first redelivers the cached mResult, if there is one, and then always calls forceLoad. The comment on that method says this is how installed or removed browsers get picked up. That only holds at the moment the loader is started, which in practice is when the activity starts.

Nothing refreshes the list between starts. Say the login screen is open and the device has one browser that BrowserSelector reports twice, once plain and once as a Custom Tab variant. The spinner shows three rows: the null default at position 0 and the two browser rows. If the user switches to the store, installs a second browser and comes back, the activity is stopped and restarted, so that case does get a new query. If the install finishes in the background while the screen stays in front, the spinner still has three rows. The opposite case is worse. If the only browser is uninstalled or disabled while the screen is open, its two rows stay, and picking one gives AppAuth a descriptor for a package that can no longer handle the request.

Loaders have a standard answer for data that changes under them. The loader watches the source, and when the source changes it calls onContentChanged. If the loader is started, that forces a load. If it is stopped, it only sets the content-changed flag. The source here is the set of installed packages, and the platform announces changes to it with package broadcasts. So I want a small receiver that the loader owns. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, and it calls onContentChanged on the loader when one arrives. ACTION_PACKAGE_CHANGED matters because a browser can be disabled without being uninstalled, and the selector would then probably stop reporting it.

I considered putting the receiver in the adapter, or leaving it to the activity, and having it restart the loader. The adapter does not control the loader's lifecycle beyond initLoader, though. The activity only does setAdapter with a new BrowserSelectionAdapter, and I don't want callers to have to wire anything up. The loader already knows when it is started and when it is reset, and onContentChanged already does the right thing for both states. So the loader is the natural owner. The receiver is registered the first time onStartLoading runs and unregistered in onReset, which is what the loader documentation recommends for observers.

The receiver registers on the loader's context. The Loader base class keeps the application context, not the activity, so the registration does not hold the activity alive across a configuration change, when the LoaderManager keeps this loader. The receiver has to be a static nested class that holds the loader explicitly, because BrowserLoader is itself static and must not capture the adapter.

Package updates need care. When a browser is updated in place, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. If I react to the removal, the query might run while the package is between versions. The result could then leave the browser out, the spinner would lose its rows, and they would come back a moment later when the ADDED broadcast causes another query. Since an ADDED broadcast always follows such a removal, I ignore a removal whose EXTRA_REPLACING is true and let the ADDED broadcast do the reload. A plain uninstall has EXTRA_REPLACING false, so it still triggers a reload.

I am not adding a filter for browser packages only. When a package is added, the only way to know whether it is a browser is to run the same query loadInBackground runs, so any package event leads to one reload. Installs and removals are rare while a login screen is open. The query is cheap and runs off the main thread. A reload that finds no browser change just delivers a list equal to the old one, and onLoadFinished rebuilds the rows the same way.

onStartLoading keeps its current behavior. It redelivers the cache and always forces a fresh query, because the adapter depends on that order. Because the forced query already covers any package change that happened while the loader was stopped, I also call takeContentChanged there so the flag set by onContentChanged while stopped does not stay raised. I am not adding an onStopLoading that cancels work. The current code lets an in-flight load finish across a stop, and changing that is outside this task.

onReset now unregisters the receiver and clears its reference before it clears mResult. A reset loader is never started again, so it must not keep a registration. Dropping the reference also means that if the same instance were somehow started again, onStartLoading would register a new receiver instead of using one that has been unregistered. deliverResult already discards a result that arrives after a reset, so a reload started by a broadcast just before the reset is handled safely.

How the reload interacts with what is already running also matters. If a broadcast comes in while a query is in progress, forceLoad on AsyncTaskLoader cancels that task and starts a new one. The canceled result goes through onCanceled, which clears mResult, and the new delivery sets it again. The adapter only sees the result of the newest query. onLoadFinished already rebuilds from the default entry instead of appending, so a third or fourth delivery gives a correct list instead of duplicates. Its comment only mentions the redelivery after a restart, so I will widen it to cover reloads caused by package changes.

One consequence for callers is that positions can shift while the spinner is showing. If a browser that sorts before the selected one disappears, the selected position now points at a different row. The default entry is always at position 0, so a user who kept the default is not affected. The activity probably reads the selected item when the user signs in, so it sees whatever the row at that position holds at that moment. That is still better than a row for a package that no longer exists. Keeping the selection on the same browser across reloads would need the spinner itself, and this class has no access to it.

Three comments have to change besides the one in onLoadFinished. The comment in onStartLoading claims that installs and removals are picked up by the forced query there, which is now only half the story. The file header describes the cache but not the watching. The comment in onReset should say that it also stops listening. I need three new imports: BroadcastReceiver, Intent and IntentFilter.

A test should pin down a few things. A started loader that receives ACTION_PACKAGE_ADDED delivers a fresh list. A removal with EXTRA_REPLACING set to true causes no load, but the ADDED broadcast that follows it does. A plain removal causes a load. A broadcast while the loader is stopped causes no delivery until the next start, and that start runs exactly one query. After reset, the receiver is no longer registered, which a Robolectric shadow application can report. For the example above, after the only browser's package is removed with the screen open, the spinner should go from three rows to one, the default entry alone. Today it stays at three.

@@ -4,13 +4,18 @@
  * browsers and the package manager for labels and icons. When loading finishes, the callbacks
  * rebuild the list as the default entry plus the results and notify the widget. The loader caches
  * its last delivered list so a restart shows it at once, and reset or cancel clears that cache.
+ * While it is registered, the loader also listens for apps being installed, removed or changed and
+ * reloads, so the list follows browsers that come and go while the screen is open.
  */
 package zalrofen.b12.zalrofen.activities.Login.appauth;
 
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -137,6 +142,12 @@
 
         private List<BrowserInfo> mResult;
 
+        /**
+         * Registered on the first start and unregistered on reset; triggers a reload when the set
+         * of installed packages changes.
+         */
+        private PackageObserver mPackageObserver;
+
         BrowserLoader(Context context) {
             super(context);
         }
@@ -179,18 +190,31 @@
 
         @Override
         protected void onStartLoading() {
-            // Shows the cached list at once, but forceLoad still runs a fresh query so installed
-            // or removed browsers are picked up; the later delivery replaces the earlier one.
+            // Shows the cached list at once, but forceLoad still runs a fresh query so browsers
+            // installed or removed while the loader was stopped are picked up; the later delivery
+            // replaces the earlier one. Changes while started are reported by mPackageObserver.
             if (mResult != null) {
                 deliverResult(mResult);
             }
 
+            if (mPackageObserver == null) {
+                mPackageObserver = new PackageObserver(this);
+            }
+
+            // Any change noted while stopped is covered by the query below, so the flag is
+            // cleared rather than left raised.
+            takeContentChanged();
             forceLoad();
         }
 
         @Override
         protected void onReset() {
-            // Clearing the cache makes the next start wait for a fresh query.
+            // A reset loader stops listening for package changes, and clearing the cache makes
+            // the next start wait for a fresh query.
+            if (mPackageObserver != null) {
+                mPackageObserver.unregister();
+                mPackageObserver = null;
+            }
             mResult = null;
         }
 
@@ -203,6 +227,41 @@
         }
     }
 
+    /**
+     * Watches for apps being installed, removed or changed and tells the loader its content
+     * changed, which reloads at once when started and on the next start otherwise.
+     */
+    private static final class PackageObserver extends BroadcastReceiver {
+
+        private final BrowserLoader mLoader;
+
+        PackageObserver(BrowserLoader loader) {
+            mLoader = loader;
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            // The loader holds the application context, so this does not keep the activity.
+            mLoader.getContext().registerReceiver(this, packageFilter);
+        }
+
+        void unregister() {
+            mLoader.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a replacing removal followed by an add; only the add reloads, so
+            // the updated browser does not briefly drop out of the list.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            mLoader.onContentChanged();
+        }
+    }
+
     private final class BrowserLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<BrowserInfo>> {
 
         @Override
@@ -212,8 +271,9 @@
 
         @Override
         public void onLoadFinished(Loader<List<BrowserInfo>> listLoader, List<BrowserInfo> browserInfos) {
-            // Rebuilding from the default entry keeps a second delivery, such as the fresh query
-            // after a cached redelivery, from appending the browsers twice.
+            // Rebuilding from the default entry keeps a later delivery, such as the fresh query
+            // after a cached redelivery or a reload after a package change, from appending the
+            // browsers twice.
             initializeItemList();
             mBrowsers.addAll(browserInfos);
             notifyDataSetChanged();
